On the appeal and praise screen, a picked video is compressed and uploaded in the background, and its server id only reaches the submission once that upload finishes. If the user taps submit before then, the appeal is posted without the video, and nothing warns them. The screen should refuse to submit while a video is still compressing or uploading, and tell the user to wait. Once the video upload finishes, or its compression or upload fails, submitting should work as it does today. This matters because the video is otherwise lost silently.

When a video is picked in upVideo, the screen immediately runs a VideoCompressor task. Its onPostExecute calls video() when compression succeeds, and video() posts the file through OkHttpUtils with a StringCallback. The video's server id is only appended to the shared fileIds buffer inside that callback's onResponse, after a successful parse. Until then fileIds is whatever it was before, usually empty.

Submission reads fileIds at a fixed moment. With pictures, UploadTask returns fileIds.toString() plus the picture ids once the picture uploads are done. Without pictures, postActivity takes fileIds.toString() with the trailing comma stripped. Neither path waits for the video. Take a user who picks a video and one picture and taps submit while the video is still compressing. UploadTask gets "8," for the picture and an empty fileIds, so attachIds becomes "8". Later the video upload returns id 12, and fileIds becomes "12,". The appeal has already gone out without it. With no pictures, the same early tap sends attachIds "" and drops the video entirely. Either way the user gets "提交成功！", and the screen may even close.

The fix belongs in post(), because that is where the user commits the form. I put the check before the existing content, phone, name and address checks. Waiting for the video is not a form error, and there is no point sending the user through field messages first. The check shows a toast, "视频正在上传，请稍候再提交", and returns before anything else happens. So the loading dialog is never shown and no request is made. The comment that describes the check order needs a small update, because the video check now runs before the content check.

To know whether a video is in flight, I track a pending count rather than a boolean. upVideoImg becomes visible again after deleteVideo, so a user can delete a video while its upload is still running and pick another. With a boolean, the first upload's callback would clear the flag while the second is still compressing, and that would reopen exactly the gap I am closing. With a count, each pick raises it by one and each outcome lowers it by one. Submission is allowed only at zero.

The count goes up in upVideo, right before new VideoCompressor().execute(). That point is reached only when the picker returned a non-empty path, so error responses and cancelled picks never raise it. Every way the work can end must lower it, or the form would be stuck for good. Those ways are a failed compression in VideoCompressor.onPostExecute, onError in the upload callback, and onResponse in the upload callback. onResponse covers both a success and a failure flag, and also a parse exception. In onResponse I release the count before the try, so a JSON failure still releases it. In onPostExecute the existing branch only handles the compressed case, so I add an else branch that releases it. The class comment there already says a failed compression uploads nothing, and that stays true. I also make the release never go below zero, as a safeguard against an unbalanced call.

I considered disabling btnPost while a video uploads instead. A disabled button gives no reason, and the file's convention is a toast for every refusal in post(). A toast that says why is clearer. I also considered queuing the submission and sending it automatically once the upload returns. That would mean showing the dialog across the whole compression, and it would tie postActivity to the upload callback's timing. Refusing with a message is smaller and keeps the existing flow untouched.

Some edge cases remain. If the video is deleted while its upload is running, the count stays raised until that upload settles, so submission stays blocked for that short while. This is harmless, and it is better than letting through a submit that the late callback could race. That late callback still appends its id to fileIds after deleteVideo has cleared it. That is existing behaviour, and this change does not alter it. When the upload fails in onError, the existing toast "上传失败" still appears, and afterwards submission proceeds without a video, which matches today's result for a failed upload. inProgress does not touch the count, since it is not a terminal event.

For the earlier example under the new code: the early tap shows the wait toast, sends nothing and leaves the form as it is. After onResponse appends "12," and the count returns to zero, a second tap with the same picture gives UploadTask "12," plus "8,", and attachIds is "12,8". With no pictures, postActivity then sends "12". A failed compression drops the count to zero at once, and the tap behaves exactly as before.

A test should pin down four things. Submitting while a pick is pending produces the toast and no request. The count returns to zero after each of the three outcomes, including a response that fails to parse. Two overlapping picks keep submission blocked until both have settled. It should also confirm that a screen with no video at all submits exactly as before, since the count starts at zero.

@@ -142,6 +142,11 @@
      */
     private String idPublic = "1";
     private String idcall = "1";
+    /**
+     * Number of picked videos whose compression or upload has not finished yet. post refuses to
+     * submit while it is above zero, because their ids are not in fileIds until the upload returns.
+     */
+    private int pendingVideoUploads = 0;
 
     /**
      * Upload category sent with each file: "2" for type "1" and "4" for type "2"; it stays null
@@ -230,8 +235,10 @@
                         videoData.add(videoData.size(), imagePickerResponse.getUri());
                         path = imagePickerResponse.getPath();
                         videoPickerResponse = imagePickerResponse;
-                        // Compression and upload start at once on a background task, so the
-                        // video's id may already be in fileIds before the user submits.
+                        // Compression and upload start at once on a background task. The
+                        // pending count stays raised until the upload settles, and post refuses
+                        // to submit before then so the video's id is not left out of fileIds.
+                        pendingVideoUploads++;
                         new VideoCompressor().execute();
 
                     }
@@ -256,8 +263,15 @@
     @OnClick(R.id.btn_post)
     public void post() {
 
-        // Checks run in a fixed order: content, phone, name, then address. Each failure shows one
-        // toast and stops, so the loading dialog appears only after every check passes.
+        // A video still compressing or uploading has no id in fileIds yet; submitting now would
+        // send the appeal without it, so the user is asked to wait instead.
+        if (pendingVideoUploads > 0) {
+            ToastUtil.showToast("视频正在上传，请稍候再提交");
+            return;
+        }
+        // After that, checks run in a fixed order: content, phone, name, then address. Each
+        // failure shows one toast and stops, so the loading dialog appears only after every check
+        // passes.
         if (TextUtils.isEmpty(contentEt.getText().toString())) {
             ToastUtil.showToast("请输入内容！");
         } else {
@@ -595,9 +609,23 @@
 
                     }
                 });
-            }
-        }
-
+            } else {
+                // Nothing will be uploaded, so the pending count is released and submission is
+                // allowed again.
+                videoUploadSettled();
+            }
+        }
+
+    }
+
+    /**
+     * Marks one picked video as finished, whether its compression or upload succeeded or failed.
+     * Never lets the pending count drop below zero.
+     */
+    private void videoUploadSettled() {
+        if (pendingVideoUploads > 0) {
+            pendingVideoUploads--;
+        }
     }
 
     /**
@@ -640,6 +668,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("Exception--->", "" + e);
                 ToastUtil.showToast("上传失败");
+                videoUploadSettled();
                 // When processImg is the first child of llVideo, the row is hidden; otherwise it
                 // stays visible. processImg is then removed from the row in both cases.
                 if (llVideo.indexOfChild(processImg) == 0) {
@@ -653,6 +682,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("respson--->", response);
+                // Released before parsing so that a parse failure cannot leave submission blocked.
+                videoUploadSettled();
                 try {
                     AppealUploadBean uploadResult = new Gson().fromJson(response, AppealUploadBean.class);
                     if (uploadResult.getSuccess()) {
